Setting a rich-text value on a third-level matter item to null hides the plain text for good. For example, after setMonthtargetRichText(null), the getter returns "" even though monthTarget holds text. The same happens for progress content, merge target, annual target, annual title and reason.

For these six fields, null should mean "no rich text". Passing null should bring back the fallback to the plain value, as on a fresh item. An explicit "" should still hide the plain text. The doc comments should then describe what really happens.

The third level of the matter tree, MatterVOListBean, pairs several plain content fields with a RichText companion. Six of the companion getters fall back to the plain field while the rich-text field is null: getMonthtargetRichText, getProgressContentRichText, getMergeTargetRichText, getAnnualTargetRichText, getAnnualTitleRichText and getReasonRichText. Each one is written as richText == null ? plain : richText, so the plain value shows as long as the rich-text field is null.

The matching setters break that rule. Each of the six stores richText == null ? "" : richText, so null never reaches the field. After any call to one of these setters the field can no longer be null, and the fallback can never fire again. The comment on setMonthtargetRichText admits this: calling it with null makes the getter return "" even when monthTarget holds text. The comment on setMergeTargetRichText says that storing "" for null switches off the fallback for good.

That mapping is the pattern used by most of the plain String setters in this file, and it suits them. There, "" and null read the same through the normalizing getters, so nothing is lost. For a fallback field it is wrong. In these six pairs, "" and null mean different things: null means there is no rich form, so show the plain one, and "" means the rich form is deliberately empty. Merging the two on the way in removes the only way a caller has to say "drop the rich text".

Here is a concrete case under the present lines. On a new item, setMonthTarget("A") makes getMonthtargetRichText return "A". setMonthtargetRichText("B") then makes it return "B". A caller that wants to discard the formatted version calls setMonthtargetRichText(null), and the getter now returns "" while monthTarget still holds "A".

A second case uses reason. setReason("late"), then setReasonRichText("<b>late</b>"), then setReasonRichText(null) leaves getReasonRichText returning "", and the reason disappears from wherever the rich form is shown. A screen that renders the rich text would probably show an empty cell for an item that has a reason.

Under the new lines, these six setters store their argument as given. With the same calls, getMonthtargetRichText returns "A" again after the null, and getReasonRichText returns "late". An explicit setMonthtargetRichText("") still stores "", and the getter still returns "", because "" is not null. Callers who really want an empty rich form keep that option. Non-null values behave exactly as before, since for them the old expression already stored the argument unchanged.

I considered a different fix: making the getters treat "" as missing as well, so they fall back on either null or "". That would handle the "" the old setter stored for null. But it would also take away a caller's ability to blank out the rich form on purpose. It would also change the result for every item that already holds "" rich text, which could include items restored by Java serialization. Fixing the setter touches only the path that is actually wrong.

I also considered making the fallback getters normalize the plain field, so they never return null. That is a separate question. Other comments in this class describe that null as intended: the comment on getProgressContent says the RichText getter for progress can still yield null, and the one on getReason contrasts itself with getReasonRichText on exactly that point. Changing it would widen this fix beyond its one purpose, so the getters keep their code unchanged.

There is one edge case that callers will notice. If a setter receives null while the plain field is also null, the getter now returns null where it used to return "". This is the same state a freshly built item is already in, and the getter comments already warn about a null result when both fields are null. I rewrite those comments so they say the state can also be reached by clearing the rich text, not only by never setting it. Code that reads these getters already has to handle null for new items, so this adds no new kind of value. It only adds another way to reach an existing one.

The other RichText-style fields are different and stay as they are. getWeeklyTitleRichText, getProjectLeaderRichText, getFilesRichText, getFileNameRichText and getOthersText have no fallback; each returns "" for null. For them, storing "" or null gives the same result, so their setters already behave consistently and changing them would fix nothing.

Serialization is not affected in any way that matters. The fields keep their names and types, and the Java serialization form of the class does not change. A null rich-text field already appears on every item whose setter was never called, so saved data can already contain such nulls. Items deserialized from JSON are probably filled by writing fields directly rather than through these setters, so they already keep a missing rich text as null and get the fallback. With this change, the setter path finally agrees with that.

Nothing outside these six pairs has to change. The known callers of ReportDetailBean read progress, weekly info, base info, KPI rows and the tree lists, and none of those accessors changes. The class comment on MatterVOListBean says the fallback applies when the rich text was never set. That stays true, although clearing now has the same effect. The comments that belong to the changed pairs are the ones I rewrite: the getter comments now mention that a null passed to the setter restores the fallback, and each of the six setters gets a comment saying null is kept.

A test should pin down the cycle for each of the six pairs. Set the plain field, set a rich value, set the rich value to null, and expect the plain value back. A second case should set the rich value to "" and expect "", with the plain field still holding text, so the deliberate blanking keeps working. A third case should clear the rich text while the plain field is unset and expect null, which documents the one result that differs from before.

The test should also cover one of the no-fallback companions, for example setWeeklyTitleRichText(null), and check that it still reads "". That shows the fix stays inside the six fallback pairs. Finally, a check that a non-null rich value is returned unchanged both before and after a later null-and-set sequence would catch any regression in the ordinary path.

@@ -917,33 +917,39 @@
                 /**
                  * Reads the monthTarget field directly, not through getMonthTarget, so it returns
                  * null when both fields are null. Example: on a new item, setMonthTarget("A")
-                 * makes this return "A". A later setMonthtargetRichText("B") makes it return "B".
+                 * makes this return "A". A later setMonthtargetRichText("B") makes it return "B",
+                 * and setMonthtargetRichText(null) after that makes it return "A" again.
                  */
                 public String getMonthtargetRichText() {
                     return monthtargetRichText == null ? monthTarget : monthtargetRichText;
                 }
 
                 /**
-                 * Null becomes "", so after any call to this setter the field is never null again
-                 * and the fallback to monthTarget stops. Calling it with null makes the getter
-                 * return "" even when monthTarget holds text.
+                 * Stores the rich text as given. Null is kept as null and clears any rich text set
+                 * before, so the getter falls back to monthTarget again; only an explicit "" hides
+                 * the plain month target.
                  */
                 public void setMonthtargetRichText(String monthtargetRichText) {
-                    this.monthtargetRichText = monthtargetRichText== null ? "" : monthtargetRichText;
+                    this.monthtargetRichText = monthtargetRichText;
                 }
 
                 private String progressContentRichText;
 
                 /**
-                 * Falls back to the raw progressContent field while the rich-text field is null.
-                 * When neither has been set, the result is null, not "".
+                 * Falls back to the raw progressContent field while the rich-text field is null,
+                 * which holds for a new item and again after the setter is called with null. When
+                 * progressContent is null as well, the result is null, not "".
                  */
                 public String getProgressContentRichText() {
                     return progressContentRichText == null ? progressContent : progressContentRichText;
                 }
 
+                /**
+                 * Null is kept as null: it clears the rich text and restores the fallback to
+                 * progressContent. An explicit "" is stored and hides the plain value.
+                 */
                 public void setProgressContentRichText(String progressContentRichText) {
-                    this.progressContentRichText = progressContentRichText== null ? "" : progressContentRichText;
+                    this.progressContentRichText = progressContentRichText;
                 }
 
                 private String mergeTargetRichText;
@@ -957,38 +963,49 @@
                 }
 
                 /**
-                 * As with the other RichText setters, storing "" for null switches off the
-                 * fallback for good.
+                 * As with the other falling-back RichText setters, null is stored as null, so it
+                 * clears the rich text and the getter reads mergeTarget again. An explicit "" is
+                 * kept and hides the plain value.
                  */
                 public void setMergeTargetRichText(String mergeTargetRichText) {
-                    this.mergeTargetRichText = mergeTargetRichText== null ? "" : mergeTargetRichText;
+                    this.mergeTargetRichText = mergeTargetRichText;
                 }
 
                 private String annualTargetRichText;
 
                 /**
                  * Uses the same fallback as the other RichText getters, here to the raw
-                 * annualTarget field, so it can return null.
+                 * annualTarget field, so it can return null when the rich text is unset or was
+                 * cleared with null and annualTarget is null too.
                  */
                 public String getAnnualTargetRichText() {
                     return annualTargetRichText == null ? annualTarget : annualTargetRichText;
                 }
 
+                /**
+                 * Null clears the rich text and restores the fallback to annualTarget; "" is
+                 * stored as is.
+                 */
                 public void setAnnualTargetRichText(String annualTargetRichText) {
-                    this.annualTargetRichText = annualTargetRichText== null ? "" : annualTargetRichText;
+                    this.annualTargetRichText = annualTargetRichText;
                 }
 
                 private String annualTitleRichText;
 
                 /**
-                 * Falls back to the raw annualTitle field and returns null when both are unset.
+                 * Falls back to the raw annualTitle field and returns null when both are null.
+                 * Passing null to the setter clears the rich text and brings the fallback back.
                  */
                 public String getAnnualTitleRichText() {
                     return annualTitleRichText == null ? annualTitle : annualTitleRichText;
                 }
 
+                /**
+                 * Null clears the rich text and restores the fallback to annualTitle; "" is
+                 * stored as is.
+                 */
                 public void setAnnualTitleRichText(String annualTitleRichText) {
-                    this.annualTitleRichText = annualTitleRichText== null ? "" : annualTitleRichText;
+                    this.annualTitleRichText = annualTitleRichText;
                 }
 
                 private String weeklyTitleRichText;
@@ -1007,15 +1024,19 @@
                 private String reasonRichText;
 
                 /**
-                 * Falls back to the raw reason field, so null is possible when neither field is
-                 * set.
+                 * Falls back to the raw reason field while the rich text is null, including after
+                 * the setter is called with null, so null is possible when reason is null too.
                  */
                 public String getReasonRichText() {
                     return reasonRichText == null ? reason : reasonRichText;
                 }
 
+                /**
+                 * Null clears the rich text and restores the fallback to reason; "" is stored as
+                 * is and hides the plain reason.
+                 */
                 public void setReasonRichText(String reasonRichText) {
-                    this.reasonRichText = reasonRichText== null ? "" : reasonRichText;
+                    this.reasonRichText = reasonRichText;
                 }
 
                 private String projectLeaderRichText;
